StatusType is meant to be a fixed set of statuses, but it does not hold to that. A status that has been serialized and read back is a separate object that no longer equals its constant under ==. A new status also has to be entered a second time by hand, and forgetting that goes unnoticed. Declaring a status should be enough, and a reused name or code should fail at class load. Reading back should yield the constant itself, or fail if no such status exists. Listing should follow declaration order. Data already written must stay readable.

StatusType is a typesafe enum built by hand: a private constructor, a few public constants and a table of members. The point of such a class is that its constants are the only instances that ever exist. I see two ways in which the present code falls short of that, and both come from the same cause: the class has no single place that knows what its members are.

The first is serialization. The class implements java.io.Serializable, and deserialization does not go through the private constructor. It allocates a fresh object and fills in type and stringValue from the stream. Take ACTIVE, whose code is 1 and whose name is "active". Written out and read back today, it becomes a second object holding 1 and "active". It prints correctly and getType gives the right number, yet comparing it to StatusType.ACTIVE with == gives false.

ResizeMonitor compares through getType against ACTIVE_TYPE and INACTIVE_TYPE, so it is not hurt by this. That is a matter of how it happens to be written, though. Comparing the objects directly is the natural thing to do with a class of this shape, and nothing warns a caller that it stops working once a status has travelled through a stream.

The second is the member table. init() repeats every constant with its name as a literal key, and its own comment warns that a new constant needs a matching key or valueOf cannot find it. Suppose someone declares a status "paused" with code 6 and overlooks init(). Everything compiles, the constant can be used, but valueOf("paused") fails and enumerate() leaves it out. Having the constructor register each instance removes the second list altogether, so the same declaration alone makes "paused" known to both.

That reverses the initialization order. The comment on _memberTable says the table must follow the constants, because init() puts them into a Hashtable and a Hashtable rejects null. Once the constructor does the filling, the collections have to exist before the first constant is built, otherwise register would hit a null field during class loading. So the table moves to the top of the class, and the comment there states the new rule. The constructor calls register only after both fields are assigned, so what goes into the table is complete.

I keep the Hashtable for lookup by name and add a Vector beside it. enumerate() currently returns the elements of the Hashtable, so the order depends on the hashes of the names and means nothing to a reader. The Vector's elements come back in the order the constants are declared. This is a change a caller can notice, but a caller can hardly have relied sensibly on the old order. The return type remains Enumeration, and the collections are still not handed out themselves.

Since registration is now central, it is also the right place to catch a clash. With two puts under one key, a Hashtable silently keeps the last, and two constants sharing a code would be indistinguishable to anyone who compares getType(). register therefore compares the new member with all earlier ones and throws IllegalStateException if either the code or the name is taken. As this happens in static initialization, it surfaces as an ExceptionInInitializerError on first use, which a developer meets at once.

For reading back, I add readResolve, which the serialization machinery calls on the freshly read object and whose result takes its place. It searches the members for one with the same code and the same name and returns that. In the example, the object holding 1 and "active" is discarded and the reader receives StatusType.ACTIVE, so == gives true. Defining equals and hashCode would be the other route, but it would only make copies look alike; == would still fail and stray instances would remain.

I require both code and name to match, because a stream carrying 1 and "inactive" contradicts itself and there is no good reason to prefer either half. When nothing matches, for instance 6 and "paused" written by a newer program, readResolve throws InvalidObjectException naming both values. Today such an object is accepted and floats around as a status the class does not know. Failing is stricter, and it can make the reading of an enclosing object fail too, but it is the only answer consistent with a closed set. Calling name.equals on the member's side also means a null name from the stream simply does not match.

Compatibility with existing data needs care. No serialVersionUID is declared, so Java derives one from the class, and that calculation takes in non-private methods and constructors as well as the instance fields. Private methods and private static fields are left out. I therefore keep register, readResolve and both collections private, and leave type and stringValue exactly as they are, not even making them final. For the same reason I do not add a public lookup by code, tempting as it is. A comment on readResolve records this, since the constraint is easy to break by accident.

A test should write and read each constant and assert identity with ==, then check that enumerate() yields the constants in declaration order and that valueOf of each one's toString() returns that same constant. A stream with an unknown code and name should raise InvalidObjectException. The most valuable case is a serialized status captured from the class as it stands now and read by the new one, because that pins down the derived version number, which no compiler check protects.

@@ -1,12 +1,23 @@
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * StatusType describes a processing status.
+ * StatusType describes a processing status. The constants below are its only instances, also after
+ * deserialization.
  */
 public class StatusType implements java.io.Serializable {
+
+    /**
+     * The constants by name, and the same constants in declaration order. Both collections must
+     * come before the constants, since the constructor adds each new instance to them.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+    private static final Vector _members = new Vector();
 
     /**
      * Codes 0 to 5 belong to this class only. ACTIVE_TYPE is 1 here but 0 in ServerState, so codes
@@ -28,23 +39,19 @@
     private int type = -1;
     private String stringValue = null;
 
-    /**
-     * Must follow the six constants, since init() stores them in a Hashtable, which rejects null.
-     */
-    private static Hashtable _memberTable = init();
-
     private StatusType(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        register(this);
     }
 
     /**
      * Enumeration of all types in this class.
      *
-     * @return an Enumeration of all types in this class.
+     * @return an Enumeration of all types in this class, in the order they are declared.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     /**
@@ -56,18 +63,20 @@
     }
 
     /**
-     * One entry per constant. A new constant needs a matching key here, or valueOf cannot find it.
+     * Makes a new constant known to valueOf and enumerate. Runs while the class is initialized, so
+     * a type or name that is used twice keeps the class from loading.
      */
-    private static Hashtable init() {
+    private static void register(StatusType added) {
 
-        Hashtable result = new Hashtable();
-        result.put("error", ERROR);
-        result.put("active", ACTIVE);
-        result.put("inactive", INACTIVE);
-        result.put("running", RUNNING);
-        result.put("complete", COMPLETE);
-        result.put("abort", ABORT);
-        return result;
+        for (Enumeration members = _members.elements(); members.hasMoreElements();) {
+            StatusType member = (StatusType) members.nextElement();
+            if (member.type == added.type || member.stringValue.equals(added.stringValue)) {
+                throw new IllegalStateException("\'" + added.stringValue + "\' with type "
+                        + added.type + " clashes with \'" + member.stringValue + "\'");
+            }
+        }
+        _memberTable.put(added.stringValue, added);
+        _members.addElement(added);
     }
 
     /**
@@ -76,6 +85,25 @@
      */
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Replaces an instance read from a stream with the matching constant, so that == works on it.
+     * No serialVersionUID is declared, so this and other helpers stay private: a new non-private
+     * member would change the default one and make data written earlier unreadable.
+     * @return The constant with the type and name that were read.
+     * @exception ObjectStreamException Thrown if no constant has this type and name.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        for (Enumeration members = _members.elements(); members.hasMoreElements();) {
+            StatusType member = (StatusType) members.nextElement();
+            if (member.type == type && member.stringValue.equals(stringValue)) {
+                return member;
+            }
+        }
+        throw new InvalidObjectException("\'" + stringValue + "\' with type " + type
+                + " is not a valid StatusType");
     }
 
     /**
